Saving a selfie frame can report success when no usable JPEG was written. If the bitmap cannot be encoded, or storage fills up partway through, the caller may still get an image whose file is empty or cut short. Saves that do fail can leave the unfinished file behind in the session.

A save should succeed only when the whole picture was written. Otherwise the caller should get a failed result carrying the real write error where there is one, and no leftover file from any save that fails or throws. Good saves must behave as they do today.

The weak spot is the call to bmp.compress. That method answers with a boolean, true only when the picture was successfully compressed to the stream, and saveSelfieImage drops the answer. Whatever compress returns, execution goes on to close the stream and wrap a Selfie.SelfieImage in a successful Result. The comment above the method promises that I/O errors become a failed result, but that holds only for errors that arrive as an IOException, such as one from opening the file or closing the stream.

Dropping the boolean matters more than it first appears. As I understand the platform, the encoder runs in native code, and when the Java stream throws in the middle of a write, the exception is swallowed there and shows up only as a false return. So the likeliest I/O failure of all, running out of space while the picture is being written, is probably the very one that never reaches the catch block. The caller is told all is well and receives a path to a broken file.

The second gap is what stays on disk. createSessionFile hands over a file, and nothing on any failing path removes it. An IOException after that point, or an unchecked exception from compress or from building the image, leaves whatever was written. These are face pictures, partial or not, and nobody holds a path to them once the save has failed, so this method is the right one to clean up.

The smallest fix would be to test the boolean and throw a generic IOException. That turns false success into failure, but it loses the cause: a full disk and an unencodable bitmap would look the same to the caller. I prefer to put a thin stream between the encoder and the file that remembers the first IOException a write throws and then rethrows it. After compress returns, I throw the remembered error if there is one, and only otherwise fall back to a general IOException when the answer is false. The existing catch turns both into a failed result, so the way failures reach the caller does not change.

Another route would be to compress into a byte array in memory and then write that array, which would make write errors surface naturally. It costs a second buffer for the whole encoded picture at a moment when a full bitmap is already held, and it still needs the boolean check. The recording stream costs nothing of that sort. It has to override the three-argument write, because FilterOutputStream otherwise forwards such a write one byte at a time, which would be painfully slow against an unbuffered FileOutputStream.

For cleanup I want one place that covers every way out. The finally block already runs on success, on a failed result and on a throwable that propagates, so a saved flag checked there does it. The flag is set only after the Selfie.SelfieImage has been constructed, which means an exception from poseOf also leads to the file being removed. The reference to the file starts as null, so when createSessionFile itself throws there is nothing to delete. I keep bmp.recycle() first in the block, so that nothing in the cleanup can stop the bitmap from being released.

Take a Center frame on a device whose storage fills halfway through, with compress returning false. Under the present lines the result is a success holding the path of a truncated file, Selfie.CaptureMode.AUTO and Selfie.Pose.Center. Under the new lines the write error was remembered, writeJpeg throws it, the caller gets a failed result with that same IOException, and the truncated file is deleted. If compress returns false without any write having thrown, the failure carries an IOException saying that the selfie frame could not be encoded as JPEG.

Now take the same Center frame with enough space. compress returns true, no error is remembered, the stream closes, and the result is a success with the same path, AUTO, Selfie.Pose.Center and the timestamp taken before the file was created. The JPEG quality stays 80, and the bytes pass through the wrapper untouched, so the picture is what it is now.

Closing keeps its present rules. An exception raised during encoding is passed to CloseableKt.closeFinally as the primary one and rethrown, while a failure of the close itself after a good encode still becomes a failed result. What changes in that last case is that the file goes away as well. Throwables other than IOException still propagate; I am not widening the catch, because a programming error should not be dressed up as a storage problem.

Two points remain open. delete() may return false, and I ignore that: the caller already has the real failure, and a second one about cleanup would only hide it. Also, SessionFileStore may keep its own record of the files it creates. It probably copes with one that no longer exists, but that should be checked, since its own cleanup may later try to remove the same path.

Tests should pin down the contract and not the wrapper. With a compress that returns false, the result must be a failure and the session file must be gone. With a stream error during the write, the failure must carry that very exception. With a compress that throws an unchecked exception, it must propagate, the file must be gone and the bitmap recycled. A successful save must leave its file in place with the path, pose and capture mode it has today, and a failing createSessionFile must still give a failed result.

@@ -1,7 +1,8 @@
 /*
  * Turns captured selfie frames into saved JPEG images and converts between pose representations:
  * frame subtypes, the network DTO pose enum, Selfie.Pose and its lowercase name. saveSelfieImage
- * writes the frame's bitmap to a new session file and uses poseOf to tag the resulting image with
+ * writes the frame's bitmap to a new session file, which it removes again if the picture could not
+ * be written completely, and uses poseOf to tag the resulting image with
  * its pose. toPose and poseName are standalone conversions.
  */
 package com.jalrador.sdk2.inquiry.selfie;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 
 import kotlin.Result;
@@ -24,40 +26,99 @@
 
 public abstract class SelfieImages {
     /**
-     * Writes the frame's bitmap as a JPEG file; I/O errors become a failed result.
+     * Writes the frame's bitmap as a JPEG file; I/O errors and a bitmap that cannot be encoded
+     * become a failed result. Unless the save succeeds, the session file is deleted.
      * The bitmap is always recycled.
      */
     public static final Object saveSelfieImage(SelfieFrame frame, SessionFileStore fileStore) {
         Bitmap bmp = frame.getBitmap();
+        // Stays null until the session file has been created.
+        File createSessionFile = null;
+        boolean saved = false;
         try {
             // The timestamp is taken before the file is created and written, so the recorded
             // capture time marks the start of the save.
             long timeInMillis = System.currentTimeMillis();
-            File createSessionFile = fileStore.createSessionFile("jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(createSessionFile);
-            try {
-                // JPEG quality is 80 on the 0 to 100 scale.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            } catch (Throwable th) {
-                // Closes the stream while keeping th as the primary exception, then rethrows it;
-                // only an IOException is turned into a failed result below, so other throwables
-                // propagate after the finally block runs.
-                CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(fileOutputStream, null);
-            // Wraps the image as a successful kotlin Result; every image saved here is marked as
-            // AUTO capture mode.
-            return Result.constructor_impl(new Selfie.SelfieImage(createSessionFile.getAbsolutePath(),
-                Selfie.CaptureMode.AUTO, poseOf(frame), timeInMillis));
+            createSessionFile = fileStore.createSessionFile("jpg");
+            writeJpeg(bmp, createSessionFile);
+            // Every image saved here is marked as AUTO capture mode.
+            Selfie.SelfieImage image = new Selfie.SelfieImage(createSessionFile.getAbsolutePath(),
+                Selfie.CaptureMode.AUTO, poseOf(frame), timeInMillis);
+            // From here on the file belongs to the returned image and must be kept.
+            saved = true;
+            // Wraps the image as a successful kotlin Result.
+            return Result.constructor_impl(image);
         } catch (IOException e) {
-            // An IOException from creating or opening the file becomes a failed Result instead of
-            // being thrown.
+            // An IOException from creating, opening or writing the file becomes a failed Result
+            // instead of being thrown; other throwables propagate after the finally block runs.
             return Result.constructor_impl(ResultKt.createFailure(e));
         } finally {
             // Runs on success and on failure, so the frame's bitmap cannot be used after this call
             // returns.
             bmp.recycle();
+            if (!saved && createSessionFile != null) {
+                // Best effort: the caller already learns about the failure that led here.
+                createSessionFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file and returns normally only if all of it was written.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        WriteErrorStream stream = new WriteErrorStream(file);
+        try {
+            // JPEG quality is 80 on the 0 to 100 scale.
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // compress may report a failed write only by returning false, so the error that the
+            // stream remembered is preferred over the general one.
+            if (stream.writeError != null) {
+                throw stream.writeError;
+            }
+            if (!encoded) {
+                throw new IOException("Could not encode the selfie frame as JPEG");
+            }
+        } catch (Throwable th) {
+            // Closes the stream while keeping th as the primary exception, then rethrows it.
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(stream, null);
+    }
+
+    /** File stream that remembers the first error thrown by a write. */
+    private static final class WriteErrorStream extends FilterOutputStream {
+        private IOException writeError;
+
+        WriteErrorStream(File file) throws IOException {
+            super(new FileOutputStream(file));
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        // Passes the block on whole; the inherited method would write it byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (writeError == null) {
+                writeError = e;
+            }
+            return e;
         }
     }
 
